Creating a service fails or misbehaves when the configured base URL isn't in Retrofit's canonical form. A URL whose path lacks the trailing slash crashes the call. A URL that differs only in case or form is rebuilt on every call. A missing URL fails deep inside Retrofit with an unclear error. The app should accept any usable http(s) base URL and clearly reject unusable ones.

retrofit() reads Constants.getBASE_URL() as a raw string. It compares that string with retrofit.baseUrl().toString() to decide whether to rebuild, and then hands it to Retrofit.Builder.baseUrl(String). Retrofit parses the string into an HttpUrl, and that parse is where three edge cases go wrong. A URL whose path does not end in a slash, such as one ending in "/api", is rejected by Retrofit with an IllegalArgumentException ("baseUrl must end in /"). That breaks every createService call in the app, including the lazy repositories and the fragment fields that create services when they initialise. A null URL reaches the builder and fails with a NullPointerException whose message is "baseUrl == null". A URL that parses fine but is not in canonical form never matches the stored HttpUrl's toString(), so a fresh Retrofit is built on every createService call. Examples are an upper-case scheme or host, or an explicit default port.

The comparison and the builder should both work on the parsed URL rather than the raw string. I will parse once in a small helper that returns an HttpUrl, compare it with retrofit.baseUrl() through HttpUrl.equals, and pass it to the Builder.baseUrl(HttpUrl) overload. I could patch the string instead, appending "/" with endsWith and lower-casing it. That mishandles URLs with a query part and still leaves other canonical differences, such as default ports and percent-encoding, to cause rebuilds. Working on pathSegments() is exact: Retrofit requires the last segment to be empty, so when it is not, I add an empty segment with newBuilder().addPathSegment(""). That gives the trailing slash without touching the rest of the URL.

For unusable input I throw IllegalStateException with a message that states the problem. This covers a null or empty value, checked with Validate.isNullOrEmpty as the interceptor already does for tokens, and text that HttpUrl.parse cannot read, which includes non-http schemes. The URL is configuration, not caller input, so a state exception fits. Callers of createService will see this exception instead of the NullPointerException or IllegalArgumentException Retrofit threw before. For a URL without a trailing slash they now get a working service where they used to get an exception. I trim the value before parsing, though HttpUrl.parse already skips leading and trailing whitespace. httpClient() and the SSE controller's use of it are not affected.

Here are two examples. First, take a URL with an https scheme, a host and the path "/api". Today the builder throws "baseUrl must end in /". With the change it becomes the same URL with the path "/api/", and services are created normally. Second, take the same URL written with "HTTPS" in capitals and a trailing slash. Today toString() yields a lower-case "https" form, the equals check fails on every call, and each createService builds a new Retrofit. With the change the parsed HttpUrl equals the stored one after the first build, so the instance is reused.

A test should set these bases in turn and check several things. A slash-less path yields a Retrofit whose baseUrl ends in "/". Two successive createService calls with a non-canonical URL share one Retrofit. A null, empty or "ftp:" URL raises IllegalStateException.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -48,10 +49,30 @@
         return retrofit().create(serviceClass);
     }
 
+    /**
+     * Parses the configured base URL, adding the trailing "/" Retrofit requires when its path lacks
+     * one. Throws IllegalStateException when it is missing or not an http(s) URL.
+     */
+    private static HttpUrl parsedBaseUrl() {
+        String value = Constants.getBASE_URL();
+        if (Validate.isNullOrEmpty(value)) {
+            throw new IllegalStateException("Base URL is not set");
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalStateException("Base URL is not a valid http(s) URL: " + value);
+        }
+        java.util.List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     /** Rebuilt when the base URL has changed since the last call. */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = Constants.getBASE_URL();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = parsedBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient())
